The contact-screen tests only ever check rows and never uncheck one, so nothing shows that a row checked and then unchecked stays out of the stored table. Nothing checks either that rows stored for one background come back unchecked when the screen opens under a different background name. Both cases decide which callers get which background, so the tests should cover them.

The set test clicks rows 0 and 1 once each, sets them, and compares the flattened ContactEntity table with "Alice 5551234 picture2" and "Bob +15550100 picture2". When it reopens the screen with the same check name, it asserts each checkbox is checked, one row at a time. Near the end it opens the screen under "picture3" and presses set straight away, so the test never reads the checkboxes on that screen. The file also never toggles a row twice. A bug that appends a contact on every click, or that keeps a contact after it is unchecked, would pass every current assertion.

First I want a helper next to names() that returns the names of the checked rows in list order. It walks the adapter the same way names() does, binds each row through row(), reads the CheckBox, and adds txtName's text when it is checked. Comparing a whole list states the expected selection in one line and shows the full selection when something fails. I could write more per-row assertTrue calls like the reopen check, but each one can only confirm that a single box is checked. They cannot prove that the other boxes are unchecked. I leave the existing per-row assertions in place because the helper adds to them and should not replace them.

Second, the picture3 screen gets a name so the test can assert that checked() returns an empty list before set is pressed. The table at that point holds only picture2 rows, and the code comment says rows stored for a background come back checked when the screen is reopened with that check name. The new assertion expects Alice and Bob to show up unchecked under picture3. The set click, the idle and the unchanged-table assertion stay as they are.

Third, I add a separate test. It opens the screen under "picture4", clicks row 0, then row 1, then row 0 again, idling 100 ms after each click as the set test does. Under the current lines nothing asserts anything about this sequence. Under the new lines checked() must return only "Bob" before set. After the same permission grant with new int[5], the test calls PreviewTest.allowOverlayThenAccess, and stored() must then equal exactly "Bob +15550100 picture4". A stray "Alice 5551234 picture4" row would fail. I assume the table starts empty in each test because Robolectric builds a fresh application and Host.prepare probably sets up the database again. The set test's first exact-list comparison already relies on that. The new test stops at the stored table because the set test already covers the Hawk keys and the success screen.

Edge cases: the unchecking click has to land on the same bound row. row() binds a position through GalleryTest.cell, so clicking position 0 twice reaches Alice both times. READ_CONTACTS is granted in setUp but the other four permissions are not, so the set click takes the permission-request path, just as it does in the set test. No existing helper, name or assertion changes. The header comment still describes contacts, row and stored correctly.

@@ -80,6 +80,17 @@
         int count = ((RecyclerView) contacts.findViewById(R.id.listContact)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) names.add(((TextView) row(contacts, i).findViewById(R.id.txtName)).getText().toString());
         return names;
+    }
+
+    /** The names of the rows whose checkbox is checked, in list order. */
+    static List<String> checked(ContactActivity contacts) {
+        List<String> checked = new ArrayList<>();
+        int count = ((RecyclerView) contacts.findViewById(R.id.listContact)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(contacts, i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) checked.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return checked;
     }
 
     @Test
@@ -147,9 +158,33 @@
 
         // A set under another background name, with no rows clicked, leaves the stored table
         // unchanged.
-        contacts(new Intent(intent).putExtra("check_name", "picture3")).findViewById(R.id.btnSetContact).performClick();
+        ContactActivity other = contacts(new Intent(intent).putExtra("check_name", "picture3"));
+        // Rows stored under picture2 do not come back checked under another background name.
+        assertEquals(new ArrayList<String>(), checked(other));
+        other.findViewById(R.id.btnSetContact).performClick();
         Host.idleFor(100);
         assertEquals(stored, stored());
+    }
+
+    @Test
+    public void aRowCheckedThenUncheckedIsLeftOutOfTheSet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+                .putExtra("type", "picture").putExtra("url", "/sdcard/p.png").putExtra("check_name", "picture4");
+        ContactActivity contacts = contacts(intent);
+        row(contacts, 0).findViewById(R.id.checkbox).performClick();
+        Host.idleFor(100);
+        row(contacts, 1).findViewById(R.id.checkbox).performClick();
+        Host.idleFor(100);
+        // A second click on Alice unchecks her, so only Bob is set.
+        row(contacts, 0).findViewById(R.id.checkbox).performClick();
+        Host.idleFor(100);
+        assertEquals(java.util.Arrays.asList("Bob"), checked(contacts));
+        contacts.findViewById(R.id.btnSetContact).performClick();
+        Host.idleFor(100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SET);
+        contacts.onRequestPermissionsResult(1, SET, new int[5]);
+        PreviewTest.allowOverlayThenAccess(contacts);
+        assertEquals(java.util.Arrays.asList("Bob +15550100 picture4"), stored());
     }
 
     static List<String> stored() {
